Each piece in the six-piece layouts is an axis-aligned rectangle, yet it is written as four full corners, so every edge fraction appears twice and width and height are repeated four times per piece. One mistyped number silently turns a rectangle into a skewed shape, and the long lines make the layouts hard to check or adjust. Make every piece in all thirteen layouts state each of its edges only once, so that it cannot be anything but a rectangle. The resulting corners, their order within each piece and the order of the pieces must stay exactly as they are.

Every piece in the init block is an arrayOf call with four PointF constructors, and each constructor multiplies one fraction by width and another by height. That makes eight fractions and eight multiplications for a shape that has only four edges. With six pieces in each of thirteen layouts, the block holds 78 such calls and 624 fractions, half of which repeat a number already given in the same call.

The repetition is a real weakness because nothing ties the two copies of an edge together. In the first gestacion11 piece the bottom edge is 0.25f in the third corner and again 0.25f in the fourth. If someone moves the edge and changes only one of them, the code still compiles and yields a slanted quadrilateral. The mistake would probably show up only as an odd shape when the layout is drawn.

It is also hard to read. To see what a piece covers, I have to scan a long line, pair up the corners and work out which x values and y values occur. Comparing two layouts that differ in a single seam means comparing many numbers that carry no information. The comments above the layouts help, but the code ought to be checkable against them without that effort.

The pieces have a useful regularity. In every one of them the first and third corners are diagonally opposite, and the second corner shares either its y or its x with the first. So two opposite corners, plus the direction of the first edge, determine all four points and their order. Nothing else in a piece is free to vary.

That leads me to two small local functions in the init block. alongX takes a starting corner and the opposite one and leaves the start along a horizontal edge, giving (x0,y0), (x1,y0), (x1,y1), (x0,y1). alongY leaves the start along a vertical edge, giving (x0,y0), (x0,y1), (x1,y1), (x1,y0). Whatever four fractions they receive, the result is an axis-aligned rectangle.

The obvious simpler alternative is one function taking left, top, right and bottom and always emitting the corners in one fixed order. I reject it because the present pieces do not share an order. The first PILES piece starts at its bottom-left and goes right, the second starts at its bottom-left and goes up, and the last starts on the right-hand side. The code that consumes these arrays probably only needs a closed outline, but it may also care which corner comes first, for instance when it rounds corners or insets edges. Normalising the order would be a change of output, and this work should not make one.

Another alternative is a function that takes all eight fractions and only hides the multiplications. It would shorten the lines, but it would keep the duplicated edges and so the very mistake I want to rule out. A helper for whole bands would fit gestacion2 to gestacion5, which share one pattern, but not the last piece of gestacion, which starts at the top-right corner. I prefer one uniform notation for all thirteen layouts over a special one for a few.

I keep the functions local to init rather than making them private members. width and height are plain constructor parameters, so a member function could not use them without turning them into properties or passing them every time. A local function captures them directly, and the class gains no new member. The functions have to be declared before their first use, so they go at the top of the block.

A concrete horizontal case is the first gestacion11 piece with width 400 and height 200. The present line gives (0,0), (400,0), (400,50), (0,50). The new call is alongX(0.0f, 0.0f, 1.0f, 0.25f), which puts x0 and y0 at zero, x1 at the full width and y1 at a quarter of the height, and so gives (0,0), (400,0), (400,50), (0,50). The points and their order are the same.

For the vertical case I take the second gestacion11 piece at the same size. Today it gives (0,100), (0,50), (200,50), (200,100). With alongY(0.0f, 0.5f, 0.5f, 0.25f) the start is (0,100), the next corner keeps x and moves to a y of 50, the third is the opposite corner (200,50), and the last is (200,100). Again nothing differs. If I picked alongX by mistake here, the rectangle would be the same but the second corner would be (200,100), which is exactly the kind of slip to watch for during conversion.

The floating-point results need to be bit-identical too, since neighbouring pieces rely on shared seams having the same coordinates. Each new coordinate is still a single multiplication of the same Float literal by the same Int, so 0.3333333f times width rounds just as it does now. I leave the literals as they are, including 0.41666669f in gestacion7, and derive none of them from another, because a computed third could differ in its last digit. Degenerate sizes behave as before: with width 0 every x is zero under both forms, and the sizes remain unchecked.

Each call still creates a fresh array with four fresh PointF objects, so no two pieces start to share mutable points. Callers construct the class with a width and a height only, and that signature stays untouched. The add calls keep their receivers and their sequence, so each LayoutGroups.close call is handed its list with the same contents, and the final list goes into its SpriteStrip as before.

One comment needs mending. Next to the second PILES piece, the text explains that the shared edge matches because both pieces use the same 0.6666667f*height product. That product no longer stands in those two lines, so the comment should speak of both pieces passing the same fraction. The remark about start corners varying between pieces remains true and now also explains why two functions exist, so it stays.

A test should pin the output rather than the helpers. I would record every corner the present code yields for a non-square size such as 300 by 600 and a size that does not divide evenly, such as 317 by 211, and compare all 312 points in order with exact float equality. A second check could assert that each piece has only two distinct x values and two distinct y values. How a test best reaches the point arrays after LayoutGroups.close still has to be checked. The non-square size matters because it would expose any swap of x and y that a square would hide.

@@ -26,6 +26,15 @@
      * or overlaps; adding a seventh piece or changing one fraction breaks that cover.
      */
     init{
+        // Both functions build one piece from two opposite corners given as fractions: (x0,y0) is the
+        // first corner of the array and (x1,y1) the third. Each edge is named once, so the result is
+        // always an axis-aligned rectangle. alongX leaves the first corner along a horizontal edge.
+        fun alongX(x0 : Float, y0 : Float, x1 : Float, y1 : Float) : Array<PointF> =
+            arrayOf(PointF(x0*width,y0*height),PointF(x1*width,y0*height),PointF(x1*width,y1*height),PointF(x0*width,y1*height))
+        // alongY covers the same area but leaves the first corner along a vertical edge.
+        fun alongY(x0 : Float, y0 : Float, x1 : Float, y1 : Float) : Array<PointF> =
+            arrayOf(PointF(x0*width,y0*height),PointF(x0*width,y1*height),PointF(x1*width,y1*height),PointF(x1*width,y0*height))
+
         // elements is replaced with a fresh list before the first LayoutGroups.close call below receives it, so
         // this pattern's pieces never mix with a list from elsewhere.
         elements = ArrayList()
@@ -36,18 +45,18 @@
         // Worked example with width 300 and height 600: the corners come out near (0,400),
         // (100,400), (100,0) and (0,0), a 100 by 400 block in the top-left corner when y grows
         // downward.
-        PILES.add(arrayOf(PointF(0.0f*width,0.6666667f*height),PointF(0.3333333f*width,0.6666667f*height),PointF(0.3333333f*width,0.0f*height),PointF(0.0f*width,0.0f*height)))
-        // This piece shares its top edge with the piece above, and both use the same
-        // 0.6666667f*height product, so the shared edge has identical float coordinates in the two
+        PILES.add(alongX(0.0f, 0.6666667f, 0.3333333f, 0.0f))
+        // This piece shares its top edge with the piece above, and both pass the same 0.6666667f
+        // fraction of the height, so the shared edge has identical float coordinates in the two
         // arrays.
-        PILES.add(arrayOf(PointF(0.0f*width,1.0f*height),PointF(0.0f*width,0.6666667f*height),PointF(0.3333333f*width,0.6666667f*height),PointF(0.3333333f*width,1.0f*height)))
-        PILES.add(arrayOf(PointF(0.3333333f*width,1.0f*height),PointF(0.6666667f*width,1.0f*height),PointF(0.6666667f*width,0.6666667f*height),PointF(0.3333333f*width,0.6666667f*height)))
-        PILES.add(arrayOf(PointF(0.6666667f*width,1.0f*height),PointF(1.0f*width,1.0f*height),PointF(1.0f*width,0.6666667f*height),PointF(0.6666667f*width,0.6666667f*height)))
-        PILES.add(arrayOf(PointF(0.3333333f*width,0.3333333f*height),PointF(1.0f*width,0.3333333f*height),PointF(1.0f*width,0.6666667f*height),PointF(0.3333333f*width,0.6666667f*height)))
+        PILES.add(alongY(0.0f, 1.0f, 0.3333333f, 0.6666667f))
+        PILES.add(alongX(0.3333333f, 1.0f, 0.6666667f, 0.6666667f))
+        PILES.add(alongX(0.6666667f, 1.0f, 1.0f, 0.6666667f))
+        PILES.add(alongX(0.3333333f, 0.3333333f, 1.0f, 0.6666667f))
         // The corners start at a different corner here than in the neighbouring pieces. Across the
         // file the start corner and the winding direction vary from piece to piece, so nothing
         // here fixes a corner order.
-        PILES.add(arrayOf(PointF(1.0f*width,0.3333333f*height),PointF(1.0f*width,0.0f*height),PointF(0.3333333f*width,0.0f*height),PointF(0.3333333f*width,0.3333333f*height)))
+        PILES.add(alongY(1.0f, 0.3333333f, 0.3333333f, 0.0f))
 
 
         // Each call stores the pieces collected so far in elements and returns the list for the next layout
@@ -55,12 +64,12 @@
         // Second layout, arranged in three bands of one third of the height. The bottom band
         // splits at two thirds of the width, the middle band at one half, and the top band at one
         // third.
-        gestacion.add(arrayOf(PointF(0.0f*width,1.0f*height),PointF(0.0f*width,0.6666667f*height),PointF(0.6666667f*width,0.6666667f*height),PointF(0.6666667f*width,1.0f*height)))
-        gestacion.add(arrayOf(PointF(0.6666667f*width,1.0f*height),PointF(1.0f*width,1.0f*height),PointF(1.0f*width,0.6666667f*height),PointF(0.6666667f*width,0.6666667f*height)))
-        gestacion.add(arrayOf(PointF(0.0f*width,0.6666667f*height),PointF(0.0f*width,0.3333333f*height),PointF(0.5f*width,0.3333333f*height),PointF(0.5f*width,0.6666667f*height)))
-        gestacion.add(arrayOf(PointF(0.5f*width,0.3333333f*height),PointF(1.0f*width,0.3333333f*height),PointF(1.0f*width,0.6666667f*height),PointF(0.5f*width,0.6666667f*height)))
-        gestacion.add(arrayOf(PointF(0.0f*width,0.3333333f*height),PointF(0.0f*width,0.0f*height),PointF(0.3333333f*width,0.0f*height),PointF(0.3333333f*width,0.3333333f*height)))
-        gestacion.add(arrayOf(PointF(1.0f*width,0.0f*height),PointF(0.3333333f*width,0.0f*height),PointF(0.3333333f*width,0.3333333f*height),PointF(1.0f*width,0.3333333f*height)))
+        gestacion.add(alongY(0.0f, 1.0f, 0.6666667f, 0.6666667f))
+        gestacion.add(alongX(0.6666667f, 1.0f, 1.0f, 0.6666667f))
+        gestacion.add(alongY(0.0f, 0.6666667f, 0.5f, 0.3333333f))
+        gestacion.add(alongX(0.5f, 0.3333333f, 1.0f, 0.6666667f))
+        gestacion.add(alongY(0.0f, 0.3333333f, 0.3333333f, 0.0f))
+        gestacion.add(alongX(1.0f, 0.0f, 0.3333333f, 0.3333333f))
 
 
 
@@ -69,48 +78,48 @@
         var gestacion2 = LayoutGroups.close(gestacion, elements)
         // Third layout, again three bands. The bottom and top bands split at one third of the
         // width, and the middle band splits at one half.
-        gestacion2.add(arrayOf(PointF(0.0f*width,1.0f*height),PointF(0.0f*width,0.6666667f*height),PointF(0.3333333f*width,0.6666667f*height),PointF(0.3333333f*width,1.0f*height)))
-        gestacion2.add(arrayOf(PointF(0.3333333f*width,1.0f*height),PointF(1.0f*width,1.0f*height),PointF(1.0f*width,0.6666667f*height),PointF(0.3333333f*width,0.6666667f*height)))
-        gestacion2.add(arrayOf(PointF(0.0f*width,0.6666667f*height),PointF(0.0f*width,0.3333333f*height),PointF(0.5f*width,0.3333333f*height),PointF(0.5f*width,0.6666667f*height)))
-        gestacion2.add(arrayOf(PointF(0.5f*width,0.3333333f*height),PointF(1.0f*width,0.3333333f*height),PointF(1.0f*width,0.6666667f*height),PointF(0.5f*width,0.6666667f*height)))
-        gestacion2.add(arrayOf(PointF(0.0f*width,0.3333333f*height),PointF(0.0f*width,0.0f*height),PointF(0.3333333f*width,0.0f*height),PointF(0.3333333f*width,0.3333333f*height)))
-        gestacion2.add(arrayOf(PointF(1.0f*width,0.3333333f*height),PointF(1.0f*width,0.0f*height),PointF(0.3333333f*width,0.0f*height),PointF(0.3333333f*width,0.3333333f*height)))
+        gestacion2.add(alongY(0.0f, 1.0f, 0.3333333f, 0.6666667f))
+        gestacion2.add(alongX(0.3333333f, 1.0f, 1.0f, 0.6666667f))
+        gestacion2.add(alongY(0.0f, 0.6666667f, 0.5f, 0.3333333f))
+        gestacion2.add(alongX(0.5f, 0.3333333f, 1.0f, 0.6666667f))
+        gestacion2.add(alongY(0.0f, 0.3333333f, 0.3333333f, 0.0f))
+        gestacion2.add(alongY(1.0f, 0.3333333f, 0.3333333f, 0.0f))
 
 
 
         // Fourth layout. It differs from the third only in the middle band, which splits at one
         // third instead of one half, so all three bands share the same vertical seam.
         var gestacion3 = LayoutGroups.close(gestacion2, elements)
-        gestacion3.add(arrayOf(PointF(0.0f*width,1.0f*height),PointF(0.0f*width,0.6666667f*height),PointF(0.3333333f*width,0.6666667f*height),PointF(0.3333333f*width,1.0f*height)))
-        gestacion3.add(arrayOf(PointF(0.3333333f*width,1.0f*height),PointF(1.0f*width,1.0f*height),PointF(1.0f*width,0.6666667f*height),PointF(0.3333333f*width,0.6666667f*height)))
-        gestacion3.add(arrayOf(PointF(0.0f*width,0.6666667f*height),PointF(0.0f*width,0.3333333f*height),PointF(0.3333333f*width,0.3333333f*height),PointF(0.3333333f*width,0.6666667f*height)))
-        gestacion3.add(arrayOf(PointF(0.3333333f*width,0.3333333f*height),PointF(1.0f*width,0.3333333f*height),PointF(1.0f*width,0.6666667f*height),PointF(0.3333333f*width,0.6666667f*height)))
-        gestacion3.add(arrayOf(PointF(0.0f*width,0.3333333f*height),PointF(0.0f*width,0.0f*height),PointF(0.3333333f*width,0.0f*height),PointF(0.3333333f*width,0.3333333f*height)))
-        gestacion3.add(arrayOf(PointF(1.0f*width,0.3333333f*height),PointF(1.0f*width,0.0f*height),PointF(0.3333333f*width,0.0f*height),PointF(0.3333333f*width,0.3333333f*height)))
+        gestacion3.add(alongY(0.0f, 1.0f, 0.3333333f, 0.6666667f))
+        gestacion3.add(alongX(0.3333333f, 1.0f, 1.0f, 0.6666667f))
+        gestacion3.add(alongY(0.0f, 0.6666667f, 0.3333333f, 0.3333333f))
+        gestacion3.add(alongX(0.3333333f, 0.3333333f, 1.0f, 0.6666667f))
+        gestacion3.add(alongY(0.0f, 0.3333333f, 0.3333333f, 0.0f))
+        gestacion3.add(alongY(1.0f, 0.3333333f, 0.3333333f, 0.0f))
 
 
 
         // Fifth layout, a two-column by three-row grid. Every band splits at one half of the
         // width, so all six pieces have the same size.
         var gestacion4 = LayoutGroups.close(gestacion3, elements)
-        gestacion4.add(arrayOf(PointF(0.0f*width,1.0f*height),PointF(0.0f*width,0.6666667f*height),PointF(0.5f*width,0.6666667f*height),PointF(0.5f*width,1.0f*height)))
-        gestacion4.add(arrayOf(PointF(0.5f*width,1.0f*height),PointF(1.0f*width,1.0f*height),PointF(1.0f*width,0.6666667f*height),PointF(0.5f*width,0.6666667f*height)))
-        gestacion4.add(arrayOf(PointF(0.0f*width,0.6666667f*height),PointF(0.0f*width,0.3333333f*height),PointF(0.5f*width,0.3333333f*height),PointF(0.5f*width,0.6666667f*height)))
-        gestacion4.add(arrayOf(PointF(0.5f*width,0.3333333f*height),PointF(1.0f*width,0.3333333f*height),PointF(1.0f*width,0.6666667f*height),PointF(0.5f*width,0.6666667f*height)))
-        gestacion4.add(arrayOf(PointF(0.0f*width,0.3333333f*height),PointF(0.0f*width,0.0f*height),PointF(0.5f*width,0.0f*height),PointF(0.5f*width,0.3333333f*height)))
-        gestacion4.add(arrayOf(PointF(1.0f*width,0.3333333f*height),PointF(1.0f*width,0.0f*height),PointF(0.5f*width,0.0f*height),PointF(0.5f*width,0.3333333f*height)))
+        gestacion4.add(alongY(0.0f, 1.0f, 0.5f, 0.6666667f))
+        gestacion4.add(alongX(0.5f, 1.0f, 1.0f, 0.6666667f))
+        gestacion4.add(alongY(0.0f, 0.6666667f, 0.5f, 0.3333333f))
+        gestacion4.add(alongX(0.5f, 0.3333333f, 1.0f, 0.6666667f))
+        gestacion4.add(alongY(0.0f, 0.3333333f, 0.5f, 0.0f))
+        gestacion4.add(alongY(1.0f, 0.3333333f, 0.5f, 0.0f))
 
 
 
         // Sixth layout. The top and bottom bands split at two thirds of the width, and the middle
         // band splits at one third.
         var gestacion5 = LayoutGroups.close(gestacion4, elements)
-        gestacion5.add(arrayOf(PointF(0.0f*width,1.0f*height),PointF(0.0f*width,0.6666667f*height),PointF(0.6666667f*width,0.6666667f*height),PointF(0.6666667f*width,1.0f*height)))
-        gestacion5.add(arrayOf(PointF(0.6666667f*width,1.0f*height),PointF(1.0f*width,1.0f*height),PointF(1.0f*width,0.6666667f*height),PointF(0.6666667f*width,0.6666667f*height)))
-        gestacion5.add(arrayOf(PointF(0.0f*width,0.6666667f*height),PointF(0.0f*width,0.3333333f*height),PointF(0.3333333f*width,0.3333333f*height),PointF(0.3333333f*width,0.6666667f*height)))
-        gestacion5.add(arrayOf(PointF(0.3333333f*width,0.3333333f*height),PointF(1.0f*width,0.3333333f*height),PointF(1.0f*width,0.6666667f*height),PointF(0.3333333f*width,0.6666667f*height)))
-        gestacion5.add(arrayOf(PointF(0.0f*width,0.3333333f*height),PointF(0.0f*width,0.0f*height),PointF(0.6666667f*width,0.0f*height),PointF(0.6666667f*width,0.3333333f*height)))
-        gestacion5.add(arrayOf(PointF(1.0f*width,0.3333333f*height),PointF(1.0f*width,0.0f*height),PointF(0.6666667f*width,0.0f*height),PointF(0.6666667f*width,0.3333333f*height)))
+        gestacion5.add(alongY(0.0f, 1.0f, 0.6666667f, 0.6666667f))
+        gestacion5.add(alongX(0.6666667f, 1.0f, 1.0f, 0.6666667f))
+        gestacion5.add(alongY(0.0f, 0.6666667f, 0.3333333f, 0.3333333f))
+        gestacion5.add(alongX(0.3333333f, 0.3333333f, 1.0f, 0.6666667f))
+        gestacion5.add(alongY(0.0f, 0.3333333f, 0.6666667f, 0.0f))
+        gestacion5.add(alongY(1.0f, 0.3333333f, 0.6666667f, 0.0f))
 
 
 
@@ -121,12 +130,12 @@
         var gestacion6 = LayoutGroups.close(gestacion5, elements)
         // With width 400 and height 300, this piece spans x 0 to 100 and y 0 to about 100, and the
         // next piece continues from x 100 to 200.
-        gestacion6.add(arrayOf(PointF(0.0f*width,0.3333333f*height),PointF(0.25f*width,0.3333333f*height),PointF(0.25f*width,0.0f*height),PointF(0.0f*width,0.0f*height)))
-        gestacion6.add(arrayOf(PointF(0.25f*width,0.3333333f*height),PointF(0.5f*width,0.3333333f*height),PointF(0.5f*width,0.0f*height),PointF(0.25f*width,0.0f*height)))
-        gestacion6.add(arrayOf(PointF(1.0f*width,0.0f*height),PointF(0.5f*width,0.0f*height),PointF(0.5f*width,0.6666667f*height),PointF(1.0f*width,0.6666667f*height)))
-        gestacion6.add(arrayOf(PointF(0.0f*width,1.0f*height),PointF(0.0f*width,0.3333333f*height),PointF(0.5f*width,0.3333333f*height),PointF(0.5f*width,1.0f*height)))
-        gestacion6.add(arrayOf(PointF(0.5f*width,1.0f*height),PointF(0.75f*width,1.0f*height),PointF(0.75f*width,0.6666667f*height),PointF(0.5f*width,0.6666667f*height)))
-        gestacion6.add(arrayOf(PointF(0.75f*width,1.0f*height),PointF(1.0f*width,1.0f*height),PointF(1.0f*width,0.6666667f*height),PointF(0.75f*width,0.6666667f*height)))
+        gestacion6.add(alongX(0.0f, 0.3333333f, 0.25f, 0.0f))
+        gestacion6.add(alongX(0.25f, 0.3333333f, 0.5f, 0.0f))
+        gestacion6.add(alongX(1.0f, 0.0f, 0.5f, 0.6666667f))
+        gestacion6.add(alongY(0.0f, 1.0f, 0.5f, 0.3333333f))
+        gestacion6.add(alongX(0.5f, 1.0f, 0.75f, 0.6666667f))
+        gestacion6.add(alongX(0.75f, 1.0f, 1.0f, 0.6666667f))
 
 
 
@@ -134,26 +143,26 @@
         // 0.41666669 of the height rather than at a third, so the two upper-right pieces are
         // taller than the left cells, and one wide piece fills the rest below them.
         var gestacion7 = LayoutGroups.close(gestacion6, elements)
-        gestacion7.add(arrayOf(PointF(0.0f*width,0.3333333f*height),PointF(0.3333333f*width,0.3333333f*height),PointF(0.3333333f*width,0.0f*height),PointF(0.0f*width,0.0f*height)))
-        gestacion7.add(arrayOf(PointF(0.0f*width,0.6666667f*height),PointF(0.3333333f*width,0.6666667f*height),PointF(0.3333333f*width,0.3333333f*height),PointF(0.0f*width,0.3333333f*height)))
-        gestacion7.add(arrayOf(PointF(0.0f*width,1.0f*height),PointF(0.3333333f*width,1.0f*height),PointF(0.3333333f*width,0.6666667f*height),PointF(0.0f*width,0.6666667f*height)))
+        gestacion7.add(alongX(0.0f, 0.3333333f, 0.3333333f, 0.0f))
+        gestacion7.add(alongX(0.0f, 0.6666667f, 0.3333333f, 0.3333333f))
+        gestacion7.add(alongX(0.0f, 1.0f, 0.3333333f, 0.6666667f))
         // The 0.41666669f literal also appears in the next two pieces, so the upper-right pieces
         // and the wide piece below them meet on exactly the same y value.
-        gestacion7.add(arrayOf(PointF(0.3333333f*width,0.0f*height),PointF(0.6666667f*width,0.0f*height),PointF(0.6666667f*width,0.41666669f*height),PointF(0.3333333f*width,0.41666669f*height)))
-        gestacion7.add(arrayOf(PointF(0.6666667f*width,0.0f*height),PointF(1.0f*width,0.0f*height),PointF(1.0f*width,0.41666669f*height),PointF(0.6666667f*width,0.41666669f*height)))
-        gestacion7.add(arrayOf(PointF(0.3333333f*width,1.0f*height),PointF(1.0f*width,1.0f*height),PointF(1.0f*width,0.41666669f*height),PointF(0.3333333f*width,0.41666669f*height)))
+        gestacion7.add(alongX(0.3333333f, 0.0f, 0.6666667f, 0.41666669f))
+        gestacion7.add(alongX(0.6666667f, 0.0f, 1.0f, 0.41666669f))
+        gestacion7.add(alongX(0.3333333f, 1.0f, 1.0f, 0.41666669f))
 
 
 
         // Ninth layout, a three-column by two-row grid split at half the height, with every piece
         // one third wide and half tall.
         var gestacion8 = LayoutGroups.close(gestacion7, elements)
-        gestacion8.add(arrayOf(PointF(0.0f*width,1.0f*height),PointF(0.0f*width,0.5f*height),PointF(0.3333333f*width,0.5f*height),PointF(0.3333333f*width,1.0f*height)))
-        gestacion8.add(arrayOf(PointF(0.0f*width,0.5f*height),PointF(0.0f*width,0.0f*height),PointF(0.3333333f*width,0.0f*height),PointF(0.3333333f*width,0.5f*height)))
-        gestacion8.add(arrayOf(PointF(0.3333333f*width,0.0f*height),PointF(0.6666667f*width,0.0f*height),PointF(0.6666667f*width,0.5f*height),PointF(0.3333333f*width,0.5f*height)))
-        gestacion8.add(arrayOf(PointF(0.3333333f*width,1.0f*height),PointF(0.6666667f*width,1.0f*height),PointF(0.6666667f*width,0.5f*height),PointF(0.3333333f*width,0.5f*height)))
-        gestacion8.add(arrayOf(PointF(0.6666667f*width,0.0f*height),PointF(1.0f*width,0.0f*height),PointF(1.0f*width,0.5f*height),PointF(0.6666667f*width,0.5f*height)))
-        gestacion8.add(arrayOf(PointF(1.0f*width,0.5f*height),PointF(1.0f*width,1.0f*height),PointF(0.6666667f*width,1.0f*height),PointF(0.6666667f*width,0.5f*height)))
+        gestacion8.add(alongY(0.0f, 1.0f, 0.3333333f, 0.5f))
+        gestacion8.add(alongY(0.0f, 0.5f, 0.3333333f, 0.0f))
+        gestacion8.add(alongX(0.3333333f, 0.0f, 0.6666667f, 0.5f))
+        gestacion8.add(alongX(0.3333333f, 1.0f, 0.6666667f, 0.5f))
+        gestacion8.add(alongX(0.6666667f, 0.0f, 1.0f, 0.5f))
+        gestacion8.add(alongY(1.0f, 0.5f, 0.6666667f, 1.0f))
 
 
 
@@ -161,14 +170,14 @@
         // cells below them, and one large block covers the lower-left two thirds in both
         // directions.
         var gestacion9 = LayoutGroups.close(gestacion8, elements)
-        gestacion9.add(arrayOf(PointF(0.0f*width,0.3333333f*height),PointF(0.0f*width,0.0f*height),PointF(0.3333333f*width,0.0f*height),PointF(0.3333333f*width,0.3333333f*height)))
-        gestacion9.add(arrayOf(PointF(0.3333333f*width,0.0f*height),PointF(0.6666667f*width,0.0f*height),PointF(0.6666667f*width,0.3333333f*height),PointF(0.3333333f*width,0.3333333f*height)))
-        gestacion9.add(arrayOf(PointF(0.6666667f*width,0.0f*height),PointF(1.0f*width,0.0f*height),PointF(1.0f*width,0.3333333f*height),PointF(0.6666667f*width,0.3333333f*height)))
-        gestacion9.add(arrayOf(PointF(1.0f*width,0.3333333f*height),PointF(1.0f*width,0.6666667f*height),PointF(0.6666667f*width,0.6666667f*height),PointF(0.6666667f*width,0.3333333f*height)))
-        gestacion9.add(arrayOf(PointF(0.6666667f*width,0.6666667f*height),PointF(0.6666667f*width,1.0f*height),PointF(1.0f*width,1.0f*height),PointF(1.0f*width,0.6666667f*height)))
+        gestacion9.add(alongY(0.0f, 0.3333333f, 0.3333333f, 0.0f))
+        gestacion9.add(alongX(0.3333333f, 0.0f, 0.6666667f, 0.3333333f))
+        gestacion9.add(alongX(0.6666667f, 0.0f, 1.0f, 0.3333333f))
+        gestacion9.add(alongY(1.0f, 0.3333333f, 0.6666667f, 0.6666667f))
+        gestacion9.add(alongY(0.6666667f, 0.6666667f, 1.0f, 1.0f))
         // With width 300 and height 300, this block runs from x 0 to about 200 and from y about
         // 100 to 300, filling the space left by the five smaller pieces.
-        gestacion9.add(arrayOf(PointF(0.0f*width,1.0f*height),PointF(0.0f*width,0.3333333f*height),PointF(0.6666667f*width,0.3333333f*height),PointF(0.6666667f*width,1.0f*height)))
+        gestacion9.add(alongY(0.0f, 1.0f, 0.6666667f, 0.3333333f))
 
 
 
@@ -176,26 +185,26 @@
         // a tall right piece runs from a quarter of the height to the bottom, and the left two
         // thirds below the strip are cut into three strips, each a quarter of the height.
         var gestacion10 = LayoutGroups.close(gestacion9, elements)
-        gestacion10.add(arrayOf(PointF(0.0f*width,0.0f*height),PointF(0.6666667f*width,0.0f*height),PointF(0.6666667f*width,0.25f*height),PointF(0.0f*width,0.25f*height)))
-        gestacion10.add(arrayOf(PointF(0.6666667f*width,0.0f*height),PointF(1.0f*width,0.0f*height),PointF(1.0f*width,0.25f*height),PointF(0.6666667f*width,0.25f*height)))
-        gestacion10.add(arrayOf(PointF(0.6666667f*width,0.25f*height),PointF(0.6666667f*width,1.0f*height),PointF(1.0f*width,1.0f*height),PointF(1.0f*width,0.25f*height)))
-        gestacion10.add(arrayOf(PointF(0.0f*width,0.5f*height),PointF(0.0f*width,0.25f*height),PointF(0.6666667f*width,0.25f*height),PointF(0.6666667f*width,0.5f*height)))
-        gestacion10.add(arrayOf(PointF(0.0f*width,0.75f*height),PointF(0.0f*width,0.5f*height),PointF(0.6666667f*width,0.5f*height),PointF(0.6666667f*width,0.75f*height)))
-        gestacion10.add(arrayOf(PointF(0.0f*width,1.0f*height),PointF(0.0f*width,0.75f*height),PointF(0.6666667f*width,0.75f*height),PointF(0.6666667f*width,1.0f*height)))
+        gestacion10.add(alongX(0.0f, 0.0f, 0.6666667f, 0.25f))
+        gestacion10.add(alongX(0.6666667f, 0.0f, 1.0f, 0.25f))
+        gestacion10.add(alongY(0.6666667f, 0.25f, 1.0f, 1.0f))
+        gestacion10.add(alongY(0.0f, 0.5f, 0.6666667f, 0.25f))
+        gestacion10.add(alongY(0.0f, 0.75f, 0.6666667f, 0.5f))
+        gestacion10.add(alongY(0.0f, 1.0f, 0.6666667f, 0.75f))
 
 
 
         // Twelfth layout. Full-width strips sit at the top and bottom quarters, and the middle
         // half of the height is a two-by-two grid split at one half of the width.
         var gestacion11 = LayoutGroups.close(gestacion10, elements)
-        gestacion11.add(arrayOf(PointF(0.0f*width,0.0f*height),PointF(1.0f*width,0.0f*height),PointF(1.0f*width,0.25f*height),PointF(0.0f*width,0.25f*height)))
-        gestacion11.add(arrayOf(PointF(0.0f*width,0.5f*height),PointF(0.0f*width,0.25f*height),PointF(0.5f*width,0.25f*height),PointF(0.5f*width,0.5f*height)))
+        gestacion11.add(alongX(0.0f, 0.0f, 1.0f, 0.25f))
+        gestacion11.add(alongY(0.0f, 0.5f, 0.5f, 0.25f))
         // This bottom strip and the top strip each take a quarter of the height. The four middle
         // pieces cover the band from 0.25 to 0.75, so together they fill the full height.
-        gestacion11.add(arrayOf(PointF(0.0f*width,1.0f*height),PointF(0.0f*width,0.75f*height),PointF(1.0f*width,0.75f*height),PointF(1.0f*width,1.0f*height)))
-        gestacion11.add(arrayOf(PointF(0.0f*width,0.75f*height),PointF(0.0f*width,0.5f*height),PointF(0.5f*width,0.5f*height),PointF(0.5f*width,0.75f*height)))
-        gestacion11.add(arrayOf(PointF(0.5f*width,0.5f*height),PointF(0.5f*width,0.25f*height),PointF(1.0f*width,0.25f*height),PointF(1.0f*width,0.5f*height)))
-        gestacion11.add(arrayOf(PointF(0.5f*width,0.75f*height),PointF(0.5f*width,0.5f*height),PointF(1.0f*width,0.5f*height),PointF(1.0f*width,0.75f*height)))
+        gestacion11.add(alongY(0.0f, 1.0f, 1.0f, 0.75f))
+        gestacion11.add(alongY(0.0f, 0.75f, 0.5f, 0.5f))
+        gestacion11.add(alongY(0.5f, 0.5f, 1.0f, 0.25f))
+        gestacion11.add(alongY(0.5f, 0.75f, 1.0f, 0.5f))
 
 
 
@@ -203,14 +212,14 @@
         // to two thirds of the height is split into three columns, and the bottom third is split
         // into two halves.
         var gestacion12 = LayoutGroups.close(gestacion11, elements)
-        gestacion12.add(arrayOf(PointF(0.0f*width,0.0f*height),PointF(1.0f*width,0.0f*height),PointF(1.0f*width,0.25f*height),PointF(0.0f*width,0.25f*height)))
-        gestacion12.add(arrayOf(PointF(0.0f*width,0.6666667f*height),PointF(0.0f*width,0.25f*height),PointF(0.3333333f*width,0.25f*height),PointF(0.3333333f*width,0.6666667f*height)))
-        gestacion12.add(arrayOf(PointF(0.3333333f*width,0.6666667f*height),PointF(0.6666667f*width,0.6666667f*height),PointF(0.6666667f*width,0.25f*height),PointF(0.3333333f*width,0.25f*height)))
+        gestacion12.add(alongX(0.0f, 0.0f, 1.0f, 0.25f))
+        gestacion12.add(alongY(0.0f, 0.6666667f, 0.3333333f, 0.25f))
+        gestacion12.add(alongX(0.3333333f, 0.6666667f, 0.6666667f, 0.25f))
         // The bottom pieces meet at half the width, while the seams in the band above sit at one
         // third and two thirds, so the seams do not line up between the two bands.
-        gestacion12.add(arrayOf(PointF(0.0f*width,1.0f*height),PointF(0.0f*width,0.6666667f*height),PointF(0.5f*width,0.6666667f*height),PointF(0.5f*width,1.0f*height)))
-        gestacion12.add(arrayOf(PointF(0.6666667f*width,0.6666667f*height),PointF(0.6666667f*width,0.25f*height),PointF(1.0f*width,0.25f*height),PointF(1.0f*width,0.6666667f*height)))
-        gestacion12.add(arrayOf(PointF(0.5f*width,1.0f*height),PointF(0.5f*width,0.6666667f*height),PointF(1.0f*width,0.6666667f*height),PointF(1.0f*width,1.0f*height)))
+        gestacion12.add(alongY(0.0f, 1.0f, 0.5f, 0.6666667f))
+        gestacion12.add(alongY(0.6666667f, 0.6666667f, 1.0f, 0.25f))
+        gestacion12.add(alongY(0.5f, 1.0f, 1.0f, 0.6666667f))
 
 
 
